The marker always sits 8dp away from its chart point on both axes, so a dense chart or one with large point circles cannot bring it closer or move it away. Let each marker have its own horizontal and vertical distance in dp. Markers that don't choose one must look as they do today.

getOffset builds a new MPPointF from ChartUtils.dp2px(8f) twice, so the distance between marker and point is a literal inside the method. Nothing a caller sets on the marker reaches that line. The enterprise screens create this view for more than one chart with the same layout resource, and all of those markers get the same spacing whatever the chart looks like. Changing it today means subclassing or altering the literal for everyone.

I keep the two distances as fields that start at 8f and add one setter, setPointGap, which takes both in dp. A constructor parameter would also work, but the existing two-argument constructor would have to stay beside it, and the gap is an optional tweak that fits a setter better. MarkerView already has setOffset, but it works in pixels and this getOffset override ignores it. Making it count now could shift a marker whose caller already sets it without effect, so I leave it alone and use a separate name that speaks of dp.

With no call to the setter, getOffset still returns dp2px(8f) for x and y. After setPointGap(4f, 16f) the present literal would still give 8dp by 8dp, while the new lines give dp2px(4f) for x and dp2px(16f) for y. Zero puts the marker right at the point, and a negative value lets it overlap the point, which I allow and do not clamp. getOffset keeps returning a fresh object on each call, and getOffsetForDrawingAtPoint copies it before adjusting the copy.

The comment that promises an 8dp by 8dp object stops being true, so it has to describe the configured gap. The setter only stores values and does not redraw, so a change made while a marker is on screen appears at the next draw, and its documentation should say so. A test should pin the default offset, different values per axis so that x and y cannot be swapped, and two markers keeping separate gaps. The flipping near the chart edges probably follows the new distances, since it starts from getOffset, but that is worth checking with a large gap.

@@ -18,6 +18,10 @@
 
     private TextView labelView;
     private TextView subtitleView;
+
+    /** Distance in dp between the marker and the point it belongs to, see setPointGap. */
+    private float horizontalGapDp = 8f;
+    private float verticalGapDp = 8f;
 
     /**
      * Reused and returned by every getOffsetForDrawingAtPoint call, so callers must not keep it between
@@ -89,9 +93,18 @@
      */
     @Override
     public MPPointF getOffset() {
-        // A new 8dp by 8dp object on each call; getOffsetForDrawingAtPoint copies it before changing
-        // anything.
-        return new MPPointF(ChartUtils.dp2px(8f), ChartUtils.dp2px(8f));
+        // A new object holding the gap in pixels on each call; getOffsetForDrawingAtPoint copies it
+        // before changing anything.
+        return new MPPointF(ChartUtils.dp2px(horizontalGapDp), ChartUtils.dp2px(verticalGapDp));
+    }
+
+    /**
+     * Sets how far the marker is drawn from its point, 8dp on both axes by default. This does not
+     * redraw the chart; the new gap is used the next time the marker is drawn.
+     */
+    public void setPointGap(float horizontalDp, float verticalDp) {
+        horizontalGapDp = horizontalDp;
+        verticalGapDp = verticalDp;
     }
 
 }
